The Db29 screen runs its fourteen checks on start and throws every value away, so an activity that launches it can only learn that the screen opened. Let a launcher ask, through the launching intent, to get the values back as the ordinary activity result: an OK code and one bundle holding each check's value under that check's name. There should be a ready-made way to build such an intent. Launchers that do not ask must notice no difference, including the result code they receive, and the checks must keep their present order.

The starting point is runAllChecks. It is a plain list of fourteen calls, from roundedScaleValue to formatCount, and none of the returned values is assigned, compared or passed on. The method itself is void, and onCreate calls it as its last statement. So the checks run, their values exist for a moment, and then they are gone. Whoever opens the screen has no means of telling what any check produced.

The cause is not in the helpers. The file comment says what they yield: parsed floats, 12.33 from rounding, the text "1212", true or false. Those are useful values with clear types. What is missing is a route out of the activity, and the platform already has one for this situation: an activity started for a result can call setResult, and its launcher receives a code and an intent with data when the screen closes.

I want this to be opt-in. Nothing in onCreate or runAllChecks sets a result today, so a launcher that starts the screen for a result gets RESULT_CANCELED and no data unless something else sets one. If I always set RESULT_OK, a launcher that branches on that code would start behaving differently without having asked. A boolean extra on the launching intent, defaulting to false, keeps that path as it is.

Other routes suggest themselves. Changing runAllChecks to return the values looks simplest, but a launching activity never holds a reference to the instance it opens, so a return value does not reach it. It would also break any subclass that overrides the void method. Keeping the values in an instance field with a getter has the same reach problem, and it would bring mutable state into a class whose file comment makes a point of having no fields.

So I split the work in two. A private collectCheckResults makes the fourteen calls and stores each value in a Bundle, and runAllChecks keeps its name, its void signature and its place at the end of onCreate. Once the values are collected, runAllChecks asks whether a report was requested and, only then, wraps the bundle in an intent and calls setResult with RESULT_OK.

The calls stay in exactly the same sequence, starting with roundedScaleValue, parseFloatOrDefault and parseFloatOrDefaultSecond and ending with isListEmpty and formatCount. Each runs once per pass whether or not a report is wanted. I prefer one path over two, because a separate reporting list beside the old silent list would sooner or later drift apart. The price is a small bundle that is built and dropped when nobody asks, which is negligible next to inflating a layout.

For keys I use the helper names as string literals. They are distinct, so no entry overwrites another, and they tell a reader which check a value belongs to. I nest them in one bundle under EXTRA_CHECK_RESULTS instead of spreading fourteen extras over the result intent, so a launcher can take them all with a single getBundleExtra call and loop over keySet. Because the keys are literals, renaming a helper later does not silently change what launchers look up.

The types matter on the receiving side. Rounding and parsing checks go in with putFloat, the true or false checks with putBoolean, and formatCount with putString, so a launcher reads them with the matching getters. The numeric and boolean helpers probably return wrapper types, in which case they are unboxed on the way in. That is harmless as long as they never return null, and the file comment describes only real values.

Take a launcher that starts the screen for a result with an intent carrying no extra. Under the present lines the fourteen checks run and no result is set, so it receives RESULT_CANCELED with null data. Under the new lines the checks run, isReportRequested gives false, setResult is skipped, and the launcher receives the same RESULT_CANCELED with null data.

Now take an intent with EXTRA_REPORT_RESULTS set to true. Under the present lines the extra is simply ignored and the outcome is again RESULT_CANCELED. Under the new lines the launcher gets RESULT_OK and a bundle of fourteen entries. Reading roundedScaleValue from it as a float gives 12.33, the rounded value the file comment mentions, and formatCount should come back as the text "1212".

The timing works out. By the time onCreate runs, the launching intent is attached, so getIntent can answer there. The result is set early, well before the screen closes, and the platform hands over whatever was set last when the activity finishes, including an ordinary back press. If the activity is recreated, for example after a rotation, onCreate runs again with the same intent and sets the same result again, so the report is not lost.

One edge case comes from runAllChecks being public: it can be called on an instance that has no intent yet. Today that works, since the method touches nothing of the activity. I therefore treat a null intent as no request instead of letting it throw. A wrongly typed extra also falls back to false, because getBooleanExtra returns its default in that case.

To save launchers from assembling the intent by hand, I offer a static createReportIntent that takes a Context and returns an explicit intent for this activity with the extra already set. Both extra names stay public, since a launcher needs the result one to read the data, and someone who builds intents in another way may want the request one. Two comments also need care: the file comment claims that no fields exist, which stops being true once there are constants, so it now speaks of instance fields, and it and the onCreate comment should mention the result.

Tests should pin down both sides of the switch. Without the extra, and with it explicitly false, the result code stays RESULT_CANCELED and the data is null. With createReportIntent, the code is RESULT_OK and the bundle holds exactly fourteen keys, with at least one float, one boolean and one string read back through its typed getter. A further case can call runAllChecks on an instance without an intent and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Builds an Android screen that sets its layout, calls warmUp on a new ValueFactory, and then runs
- * runAllChecks. That method calls fourteen helpers in a fixed order. Each helper reads only
- * literals in its own body and no fields exist, so results never vary between calls: parsed
- * floats, 12.33 from rounding, "1212", true or false.
+ * runAllChecks. That method calls fourteen helpers in a fixed order and collects their values by
+ * helper name. Each helper reads only literals in its own body and no instance fields exist, so
+ * results never vary between calls: parsed floats, 12.33 from rounding, "1212", true or false.
+ * If the launching intent asks for it, the values are handed back as the activity result.
  */
 package cn.tortavan.pic.compress.b1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -22,8 +25,32 @@
 public class Db29Activity extends Activity {
 
     /**
+     * Boolean extra of the launching intent. True asks for the check values as the activity
+     * result. When it is absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    /**
+     * Bundle extra of the result intent. It holds the value of every check as a float, boolean or
+     * String, and each key is the name of the helper that produced the value.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    /**
+     * Builds an intent that opens this screen and asks for the check values. Start it for a
+     * result and read EXTRA_CHECK_RESULTS from the data that comes back with RESULT_OK.
+     */
+    public static Intent createReportIntent(Context context) {
+        Intent intent = new Intent(context, Db29Activity.class);
+        intent.putExtra(EXTRA_REPORT_RESULTS, true);
+        return intent;
+    }
+
+    /**
      * The order is super.onCreate, then setContentView, then ValueFactory.warmUp, then
-     * runAllChecks, all inside onCreate.
+     * runAllChecks, all inside onCreate. A requested result is set by runAllChecks, so it is in
+     * place before the user can leave the screen, and it is set again if the activity is
+     * recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +64,15 @@
     }
 
     /**
+     * runAllChecks is public, so it may be called before an intent is attached. A missing intent
+     * counts as no request, just like a missing extra.
+     */
+    private boolean isReportRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULTS, false);
+    }
+
+    /**
      * The f suffix is legal for Float.parseFloat, so this returns 1233.33. Without a try block, a
      * parse error would escape to onCreate.
      */
@@ -69,21 +105,40 @@
         return false;
     }
 
+    /**
+     * Runs every check once. If the launching intent asked for a report, the values become the
+     * activity result with RESULT_OK. Otherwise they are dropped and no result is set.
+     */
     public void runAllChecks() {
-        roundedScaleValue();
-        parseFloatOrDefault();
-        parseFloatOrDefaultSecond();
-        parseFloatValue();
-        alwaysFalse();
-        parseFloatValueSecond();
-        roundedScaleValueSecond();
-        parseFloatValueThird();
-        alwaysFalseSecond();
-        checkThrowable();
-        parseFloatValueFourth();
-        checkThrowableSecond();
-        isListEmpty();
-        formatCount();
+        Bundle results = collectCheckResults();
+        if (isReportRequested()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_RESULTS, results);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Calls the fourteen helpers in their fixed order. The keys are read by launching activities,
+     * so they should stay the same even if a helper is renamed.
+     */
+    private Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putFloat("roundedScaleValue", roundedScaleValue());
+        results.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+        results.putFloat("parseFloatOrDefaultSecond", parseFloatOrDefaultSecond());
+        results.putFloat("parseFloatValue", parseFloatValue());
+        results.putBoolean("alwaysFalse", alwaysFalse());
+        results.putFloat("parseFloatValueSecond", parseFloatValueSecond());
+        results.putFloat("roundedScaleValueSecond", roundedScaleValueSecond());
+        results.putFloat("parseFloatValueThird", parseFloatValueThird());
+        results.putBoolean("alwaysFalseSecond", alwaysFalseSecond());
+        results.putBoolean("checkThrowable", checkThrowable());
+        results.putFloat("parseFloatValueFourth", parseFloatValueFourth());
+        results.putBoolean("checkThrowableSecond", checkThrowableSecond());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putString("formatCount", formatCount());
+        return results;
     }
 
     /**
